The CPU grouping in extractIndividual is only partly covered by tests. There are cases for six samples (two full groups) and five samples (a trailing group of two). Nothing covers a trailing group holding a single sample, or a run of exactly three samples that makes one group. The five-sample case also never checks averagecpu or that exactly one result comes back. These boundaries are where off-by-one mistakes in the grouping would hide, so they need tests, and the repeated page-writing setup should be shared between them.

The second test writes a page into the fixed sample-client folder that extractIndividual reads. It parses the JSON array that comes back and checks the regrouped CPU map and maxcpu. The first test already establishes the rules. CPU samples are averaged in groups of three seconds and keyed "1s", "2s" and so on. maxcpu is the largest group average, and averagecpu is the mean of the group averages. The comment in the second test adds that a short final group is averaged over only the samples left in it. That gives the two boundaries I want to pin down: a remainder of one sample, and a total that fills exactly one group.

Each new case needs the same setup the second test spells out by hand: build the path under the SR number, create the directories, write the page with the memory fields, then parse the result. Copying that block twice more would bury the one thing that differs, the CPU samples. So I am pulling it into a small private helper. It takes the SR number, the duration and the CPU object text, writes the page, and returns the single result. It builds exactly the JSON string the second test writes today, so that test keeps the same fixture. The helper also asserts that exactly one result comes back, which sharpens the second test rather than loosening it. I am leaving the first test alone. It writes extra fields and a stray png, and the no-such-SR check is specific to it.

For four samples 3, 6, 9 and 8, the rule gives (3+6+9)/3 = 6 for "1s" and 8 alone for "2s". maxcpu is then 8, the lone leftover sample, and averagecpu is (6+8)/2 = 7. I check the map size and each key separately, so a wrong key count fails clearly. For three samples 2, 4 and 9, there is exactly one group, (2+4+9)/3 = 5. The CPU map should be {"1s":5.0}, and both maxcpu and averagecpu should be 5. If the grouping mishandled a total that divides evenly, it would show up here as an empty trailing "2s" entry or a division by zero.

For the existing five-sample page (1, 2, 3, 4, 10), the groups are 2 and 7 as the comment says. I add averagecpu = (2+7)/2 = 4.5 next to the existing CPU and maxcpu checks. The CPU string comparison and the maxcpu check stay as they are.

Some edge details matter. All group averages and averagecpu values in these cases are exact in binary: 6.0, 8.0, 5.0 and 4.5. So equality on the parsed Double from get is safe, and I keep the 1e-9 tolerance on averagecpu for consistency with the first test. The only toJSONString comparison I add is against a single-key map, so key ordering cannot make it flaky.

Each new case gets its own SR folder, SR0102 and SR0103. A page left behind by one test then cannot become a second result in another. Each case writes a single UC1_T01.json into its folder, so the helper's one-result assertion holds.

@@ -41,16 +41,49 @@
 	}
 
 	@Test
+	public void aSingleSampleLeftOverFormsItsOwnGroup() throws Exception {
+		// With four samples the groups are (3+6+9)/3 = 6, then the last one alone, 8.
+		JSONObject result = cpuResult("SR0102", 4, "{\"1s\":3,\"2s\":6,\"3s\":9,\"4s\":8}");
+
+		JSONObject cpu = (JSONObject) result.get("CPU");
+		assertEquals(2, cpu.size());
+		assertEquals(6.0, cpu.get("1s"));
+		assertEquals(8.0, cpu.get("2s"));
+		// maxcpu is the lone last sample, and averagecpu is (6+8)/2 = 7.
+		assertEquals(8.0, result.get("maxcpu"));
+		assertEquals(7.0, (Double) result.get("averagecpu"), 1e-9);
+	}
+
+	@Test
+	public void threeSamplesMakeASingleGroup() throws Exception {
+		// Exactly one full group, (2+4+9)/3 = 5, so the max and the average are both 5.
+		JSONObject result = cpuResult("SR0103", 3, "{\"1s\":2,\"2s\":4,\"3s\":9}");
+
+		assertEquals("{\"1s\":5.0}", ((JSONObject) result.get("CPU")).toJSONString());
+		assertEquals(5.0, result.get("maxcpu"));
+		assertEquals(5.0, (Double) result.get("averagecpu"), 1e-9);
+	}
+
+	@Test
 	public void lastGroupAveragesOnlyTheSamplesLeft() throws Exception {
-		Path page = Paths.get("/Users/jdoe/Documents/iOS_MobileClinicData/sampleclient/SR0101/UC1/UC1_T01.json");
-		Files.createDirectories(page.getParent());
 		// With five samples the groups are (1+2+3)/3 = 2, then the last two alone, (4+10)/2 = 7.
-		Files.writeString(page, "{\"totalduration\":5,\"averagememorycompressed\":1.0,\"averagememoryfree\":2.0,\"maxmemorycompressed\":1.0,"
-				+ "\"maxmemoryfree\":3.0,\"averagememoryused\":5.0,\"CPU\":{\"1s\":1,\"2s\":2,\"3s\":3,\"4s\":4,\"5s\":10}}");
-
-		JSONObject result = (JSONObject) ((JSONArray) new JSONParser().parse(new check().extractIndividual("SR0101"))).get(0);
+		JSONObject result = cpuResult("SR0101", 5, "{\"1s\":1,\"2s\":2,\"3s\":3,\"4s\":4,\"5s\":10}");
 
 		assertEquals("{\"2s\":7.0,\"1s\":2.0}", ((JSONObject) result.get("CPU")).toJSONString());
 		assertEquals(7.0, result.get("maxcpu"));
+		// averagecpu is the mean of the group averages, (2+7)/2 = 4.5.
+		assertEquals(4.5, (Double) result.get("averagecpu"), 1e-9);
+	}
+
+	// Writes a one-page SR folder with the given CPU samples where extractIndividual reads from,
+	// and returns the single result it gives for that SR number.
+	private JSONObject cpuResult(String srNumber, int duration, String cpu) throws Exception {
+		Path page = Paths.get("/Users/jdoe/Documents/iOS_MobileClinicData/sampleclient", srNumber, "UC1", "UC1_T01.json");
+		Files.createDirectories(page.getParent());
+		Files.writeString(page, "{\"totalduration\":" + duration + ",\"averagememorycompressed\":1.0,\"averagememoryfree\":2.0,\"maxmemorycompressed\":1.0,"
+				+ "\"maxmemoryfree\":3.0,\"averagememoryused\":5.0,\"CPU\":" + cpu + "}");
+		JSONArray results = (JSONArray) new JSONParser().parse(new check().extractIndividual(srNumber));
+		assertEquals(1, results.size());
+		return (JSONObject) results.get(0);
 	}
 }
